When the delete warning is dismissed with the back button or a touch outside it, the listener hears nothing. Only the yes and no buttons report back. A caller that waits for an answer before it restores its own state cannot tell that the user backed out. It may be left waiting.

Callers should be able to opt in, by calling setReportCancel(true), to having a cancel reported exactly as a press on the no button. Callers that do not opt in must see no change, so the two file dialogs that use this warning behave as they do now.

Today the fragment wires both buttons, deleteno and deleteyes, to onClick. That method plays key feedback, passes the clicked view's tag to the listener when hasListener is true, and then calls dismiss(). This is the only path by which the listener hears anything.

A dialog fragment can also end by being cancelled, through the back key or a touch outside the window. That goes through the dialog's cancel path, and nothing in this class overrides it. So a user who backs out of the warning produces no onTagSelected call at all. Any caller that treats the warning as a question needing an answer gets silence.

The natural answer to "I backed out" is "no". The least surprising report is therefore the no button's own tag. I do not want to invent a new string that listeners would have to learn. A listener that already handles a no click should handle a cancel with no extra code.

I make this opt-in and not the default. The dialog is created in two places, the load and save file dialogs. Each constructs it and calls setListener right away, and neither knows about cancellation. If a cancel suddenly started arriving as a no, either of them might react to an event it never received before, for example by refreshing or reopening something. With an explicit switch, setReportCancel, that defaults to false, those callers keep exactly what they get today. A caller that wants the report asks for it.

The switch is a plain field, like listener and hasListener. A fragment rebuilt from a saved Bundle already dismisses itself in onCreateView and has no listener. There is no reason to persist the flag in arguments. A recreated instance could not report anything anyway, because hasListener is false there. I note this in the field's comment and in the header comment, so the rule matches the existing one for the listener.

To report the no button's tag, I need that tag where the cancel happens, which is outside onCreateView. I keep a reference to the deleteno view while wiring it. I read its tag once and store it as a string in a new field, noTag. I guard against a null tag there, even though onClick already assumes the tag is set. A missing tag should then turn a cancel into no report, not a crash inside a system callback.

The report itself goes in an override of onCancel from DialogFragment. That needs an import of DialogInterface, which the file does not have yet. The override calls super first, then reports only when reportCancel, hasListener and a non-null noTag all hold. I deliberately skip KeyFeedback.playFeedback here. That sound stands for a key press, and a back gesture or outside touch is not one of this dialog's keys.

Double reporting needs a close look. When the user clicks no, onClick reports the tag and calls dismiss(). Dismissing runs the dismiss path, not the cancel path, so onCancel does not fire and the listener hears one event, as before. The self-dismissal of a recreated fragment uses dismissAllowingStateLoss, which also does not cancel, and that instance has no listener anyway. So the only new report comes from a real cancel.

Here are two cases. First, a caller that only calls setListener, as both current callers do. Back is pressed: under the present lines the listener receives nothing and the dialog closes. Under the new lines reportCancel is false, so the listener still receives nothing. The no button gives the same result either way: feedback, one onTagSelected with the deleteno tag, and dismissal. Second, a caller that calls setListener and then setReportCancel(true), and the user touches outside the dialog. Today nothing reaches the listener. Afterwards it receives onTagSelected with the same string a no click would deliver, with no key feedback.

If a caller calls setReportCancel(true) but never sets a listener, nothing is reported. This mirrors how onClick treats hasListener. If the caller also makes the dialog non-cancelable, onCancel never runs and the option is inert, which is fine. The header comment needs a sentence about the new option so it stays an accurate summary of the dialog's contract.

A test should pin down four things. With the option off, cancelling delivers no callback. With it on and a listener set, cancelling delivers exactly one callback carrying the deleteno tag. With it on, clicking no still delivers exactly one callback, not two. Clicking yes with the option on still delivers only the deleteyes tag.

@@ -5,10 +5,16 @@
  * must call setListener after construction, because the listener is a plain field and does not
  * survive recreation. A fragment rebuilt from a saved Bundle dismisses itself as soon as its view
  * is made.
+ *
+ * By default, cancelling the dialog with back or a touch outside it reports nothing. A caller that
+ * calls setReportCancel(true) has such a cancel reported to the listener with the no button's tag,
+ * just as a click on no would be, but without key feedback. Like the listener, this choice is a
+ * plain field and is lost on recreation.
  */
 package app.calc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +42,16 @@
      * recreates, so clicks there only play feedback and call dismiss().
      */
     boolean hasListener = false;
+    /**
+     * True only after setReportCancel(true). When set, a cancel is reported to the listener with
+     * noTag. As a plain field it is false in an instance the system recreates.
+     */
+    boolean reportCancel = false;
+    /**
+     * The tag of the no button, read when the view is made. Null until then, or if the button has
+     * no tag, in which case a cancel is never reported.
+     */
+    String noTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,11 @@
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
 
 
-        view.findViewById(R.id.deleteno).setOnClickListener(this);
+        View noButton = view.findViewById(R.id.deleteno);
+        noButton.setOnClickListener(this);
+        // Remembered so a cancel can be reported exactly as a click on the no button would be.
+        if (noButton.getTag() != null)
+            noTag = noButton.getTag().toString();
         view.findViewById(R.id.deleteyes).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.deletewarningtext)).setTypeface(typeFace);
 
@@ -83,6 +103,14 @@
         hasListener = true;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, by back or a touch outside it, is reported to the
+     * listener as if the no button had been clicked. Off unless this is called with true.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     @Override
     public void onClick(View v) {
         KeyFeedback.playFeedback();
@@ -92,6 +120,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A click on either button dismisses rather than cancels, so this never reports twice.
+        if (reportCancel && hasListener && noTag != null)
+            listener.onTagSelected(noTag);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (getDialog() == null)
             setShowsDialog(false);
